Group listings and group summaries both take the group type from the caller, but member listings do not. There is one call locked to type 1 and another locked to type 2, so code that already holds a type has to branch just to fetch the matching members. The numbers 1 and 2 also have no name anywhere in the interface, so callers have to know them by heart. Let callers list members for whichever group type they pass, and give the two known types readable names. Both existing member calls must keep sending the same requests.

The interface treats the group type in two different ways. getGroups and getGroupsSummary each declare a group_type query parameter and leave the value to the caller. The member listings do the opposite: getGroupMembers has group_type=1 written into its path, getSecondaryGroupMembers has group_type=2 written into its path, and neither takes an argument. All of them send the same query parameter, but only two of them let the caller choose it.

The cost falls on any code that holds the type as a value. Given an int group_type, it can call getGroups(group_type) and getGroupsSummary(group_type) directly, but for the members it has to test whether the value is 1 or 2 and pick a method by name. If the value is anything else, there is no call to make at all. The endpoint itself is evidently parameterised, because the two fixed paths differ only in the number after the equals sign.

The second weakness is that the numbers have no names. Nothing in the interface tells a caller what to pass to getGroups. The only hint is the comment on getGroupMembers, which says that it fetches type 1 and that getSecondaryGroupMembers makes the same request with type 2. The literals therefore probably get repeated wherever these calls are made, and a bare 2 at a call site says very little to a reader.

I want a member listing that takes the type, declared just like its two neighbours: path groups/members, one int parameter annotated as the group_type query. I call it getGroupMembers as well, because it is the general form of the existing call. Java tells the two apart by their parameter lists, and Retrofit works from the individual method rather than from its name, so the overload causes no confusion on either side.

For the names I add two int constants on the interface, GROUP_TYPE_PRIMARY for 1 and GROUP_TYPE_SECONDARY for 2. The second name comes straight from getSecondaryGroupMembers. The first is my inference from it, since the interface itself only ever says type 1. An enum is the obvious alternative, but getGroups and getGroupsSummary already accept an int, so an enum would either break their callers or require a second version of each. Int constants fit the existing signatures as they are, and code that passes a literal today goes on compiling.

Constants have another advantage here: they can be used inside annotation values. A string literal joined to a constant int is still a compile-time constant, so the fixed paths can be built from GROUP_TYPE_PRIMARY and GROUP_TYPE_SECONDARY. Each number is then written once in code. An enum's value could not be used in that position.

I keep both no-argument methods as declared Retrofit calls. Turning them into default methods that delegate to the new one would be shorter, but ApiClient obtains this interface through Retrofit's create(GroupApi.class), and default methods on a Retrofit service depend on platform and library support that I would have to check first. A plain annotated method carries no such question, and the fixed query string already works.

Two examples show the effect. Today getGroupMembers() requests groups/members?group_type=1. With the constant in place the annotation value evaluates to that same string, so the request is identical. For type 2, a caller holding the value 2 must currently know to choose getSecondaryGroupMembers(), which requests groups/members?group_type=2. Afterwards getGroupMembers(2), or getGroupMembers(GROUP_TYPE_SECONDARY), produces that same URL from the argument, and getSecondaryGroupMembers() still produces it too.

One detail needs care. The new method's path must not carry a query string of its own. Retrofit appends @Query values to whatever the path already has, so reusing the fixed path would send group_type twice and leave the server to decide which one counts. That is why the new path stops at groups/members, and I say so in its comment, because copying the line beside it would be an easy mistake.

Values outside the two known types are passed through. getGroups(7) already sends group_type=7 today without complaint, and the new member call does the same with 7. An interface method has nowhere to validate, and rejecting values in one listing but not in the others would only bring back the inconsistency I am removing. The comments state plainly that nothing is checked on this side, so nobody takes the constants for an enforced set.

Some tidying belongs to this change. The comment on getGroupMembers describes the type as fixed in the path and points across to the secondary call, so it has to be reworded now that a general form exists. getSecondaryGroupMembers currently sits between cancelTermination and the group rename call, well away from its counterpart. I move it up so the three member listings stand together, which has no effect on callers because declaration order means nothing to them. The opening comment also gains a short paragraph on group types. One thing still has to be checked: any hand-written fake that implements this interface will need the additional method.

A test should pin the requests rather than the declarations. Building each call from a Retrofit instance with a dummy base URL and reading request().url() is enough, with no server involved. It should assert that getGroupMembers() and getGroupMembers(GROUP_TYPE_PRIMARY) give equal URLs, that getSecondaryGroupMembers() and getGroupMembers(GROUP_TYPE_SECONDARY) do as well, and that each URL holds exactly one group_type value, 1 and 2 respectively. Comparing with the literal numbers matters, because a test written only in terms of the constants would still pass if someone altered their values.

@@ -4,6 +4,10 @@
  * renaming or terminating a group, plus two account termination posts. Group calls identify the
  * group by its integer group_id, while an invitation is cancelled or accepted by its code string.
  * Nothing is sent until a returned Call is executed.
+ *
+ * Groups, their members and their summaries are selected by an integer group_type. The GROUP_TYPE
+ * constants name the two values that the fixed member listings send, and each of the three can
+ * also be asked for with a type chosen by the caller.
  */
 package api;
 
@@ -23,15 +27,45 @@
 import retrofit2.http.Query;
 
 public interface GroupApi {
+    /**
+     * Group type 1, the one getGroupMembers() asks for. The value goes out unchanged as the
+     * group_type query parameter, so it has to stay in step with the server.
+     */
+    int GROUP_TYPE_PRIMARY = 1;
+
+    /**
+     * Group type 2, the one getSecondaryGroupMembers() asks for. It is sent in the same way as
+     * GROUP_TYPE_PRIMARY.
+     */
+    int GROUP_TYPE_SECONDARY = 2;
+
+    /**
+     * Lists the groups of one type. Pass one of the GROUP_TYPE constants; the value is not
+     * checked here, so any other int is sent as it is.
+     */
     @GET("groups")
     Call<GroupsDetails> getGroups(@Query("group_type") int group_type);
 
     /**
-     * The group type is fixed in the path's query string, so this always fetches type 1 members;
-     * getSecondaryGroupMembers makes the same request with type 2.
+     * Lists group members for the type the caller passes, which is sent unchecked as in getGroups.
+     * The path must not carry a query string of its own, or group_type would be sent twice.
      */
-    @GET("groups/members?group_type=1")
+    @GET("groups/members")
+    Call<GroupsMembersDetails> getGroupMembers(@Query("group_type") int group_type);
+
+    /**
+     * The group type is fixed in the path's query string, so this always fetches type 1 members,
+     * the same request as getGroupMembers(GROUP_TYPE_PRIMARY).
+     */
+    @GET("groups/members?group_type=" + GROUP_TYPE_PRIMARY)
     Call<GroupsMembersDetails> getGroupMembers();
+
+    /**
+     * The type 2 counterpart of getGroupMembers(), the same request as
+     * getGroupMembers(GROUP_TYPE_SECONDARY).
+     */
+    @GET("groups/members?group_type=" + GROUP_TYPE_SECONDARY)
+    Call<GroupsMembersDetails> getSecondaryGroupMembers();
 
     @FormUrlEncoded
     @POST("groups/members/rename")
@@ -83,14 +117,15 @@
     @POST("groups/cancel_termination")
     Call<Void> cancelTermination(@Field("group_id") int groupId);
 
-    @GET("groups/members?group_type=2")
-    Call<GroupsMembersDetails> getSecondaryGroupMembers();
-
     @POST("groups/rename")
     @FormUrlEncoded
     Call<Void> renameGroup(@Field("group_id") int groupId,
                            @Field("name") String newName);
 
+    /**
+     * Fetches the summary for one group type. It takes the same GROUP_TYPE values as getGroups
+     * and, like it, sends any other int as it is.
+     */
     @GET("groups/summary")
     Call<GroupsSummaryDetails> getGroupsSummary(@Query("group_type") int group_type);
 
